Filtering vehicles by selected routes repeats the same name normalization for every vehicle on the map, so its cost grows with vehicles times selected routes. Make the filtering cheap for large vehicle maps and long selections, while keeping exactly the same vehicles as today.

When something is selected, filterVehicles calls matchesSelected for each vehicle. That function maps the whole of selectedRoutes through normalizeKey, builds a new list, and then scans it for the vehicle's own key. The selected names do not depend on the vehicle, so all but the first of these passes is wasted. On top of that, normalizeName calls "[()+-]".toRegex() every time, so each normalized name also compiles the same pattern again. MapViewModel passes the output of its layer manager through filterVehicles, so this probably runs on every vehicle update.

With 5 selected routes and 1000 vehicles, the present lines normalize 5000 selected names and 1000 vehicle names, which means 6000 pattern compilations in one call. If I collect the selected keys once per call and keep the pattern in a property, the same input needs 1005 normalizations, and the pattern is compiled once per filter instance. Using a set also turns the list scan into a hash lookup. The result does not change: a selected "10-K night" still gives the key "10k", so a vehicle on "10K" passes and one on "12" is dropped.

I could instead store the keys next to the selection and update them whenever a route is selected or deselected. That would save a little more, but every place that changes selectedRoutes would have to keep the second collection in step. Two selected names can also share one key, so removing one route must not drop a key that the other still needs. Building the set inside each call avoids both problems and costs only one pass over the selection.

One subtle difference is that the whole call now works from one snapshot of the keys. If the selection changes on another thread during a call, the later vehicles are still judged by the keys read at the start, which is more consistent than rereading the selection per vehicle. The normalization rules and the branch for an empty selection stay as they are. A test should pin down the "10-K night" and "10K" match, a non-matching route, two selected names with the same key, and a call made after the selection changes, which must use the new keys.

@@ -90,18 +90,24 @@
         selectedRoutesLive.value = selectedRoutes
     }
 
-    private fun matchesSelected(routeNumberPlate: String): Boolean {
+    private fun selectedKeys(): Set<String> {
         // Only the first word counts: a selected "10-K night" and a vehicle route "10K" both
         // normalize to "10k" and match.
-        return selectedRoutes.map { normalizeKey(it.name) }.contains(normalizeKey(routeNumberPlate))
+        return selectedRoutes.mapTo(HashSet<String>()) { normalizeKey(it.name) }
     }
 
     private fun normalizeKey(key: String): String {
         return normalizeName(key.split(" ").firstOrNull() ?: key)
     }
 
+    /**
+     * Characters dropped from route names before comparison. Compiled once, because names are
+     * normalized for every vehicle on each filterVehicles call.
+     */
+    private val ignoredCharacters = "[()+-]".toRegex()
+
     private fun normalizeName(name: String): String {
-        return name.trim().toLowerCase(Locale.getDefault()).replace("[()+-]".toRegex(), "")
+        return name.trim().toLowerCase(Locale.getDefault()).replace(ignoredCharacters, "")
     }
 
     private fun searchRoutes(query: String) {
@@ -192,7 +198,10 @@
             // No selection means no filtering, so every vehicle passes.
             selectedRoutes.isEmpty() -> vehicles
             else -> {
-                vehicles.filterValues { matchesSelected(it.routeName) }
+                // The selected keys are the same for every vehicle, so they are built once per
+                // call and not once per vehicle.
+                val keys = selectedKeys()
+                vehicles.filterValues { normalizeKey(it.routeName) in keys }
             }
         }
     }
